The collection list is fetched once, when the screen is created, and never again. If the user opens an item from the list, removes it from their collection (or collects something else), and then comes back, the list still shows the old state until they leave and reopen the screen. The list should refresh whenever the user returns to this screen. The refresh should not stack duplicate requests when the user comes back repeatedly, and it should not throw the user back to the top of a long list they had scrolled through.

Today `onCreate` sets up the `RecyclerView` with a vertical `LinearLayoutManager` and calls `loading()` exactly once. `loading()` posts to the collection_list endpoint. On code 1 it builds a fresh `MyCollectAdapter` from the response and sets it on the list. The comment in `onCreate` says as much: the list reflects the server state at creation time and nothing reloads it. Collections are changed from other screens, such as item details. So when the user navigates back, this activity comes to the front with its old adapter, and removed items stay on screen.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. Using it means the initial load stays in `onCreate` as it is, and no second request fires right after the first. `onResume` would also fire after `onCreate`, so the first open would load twice unless I moved the call. Keeping `onCreate` untouched and adding `onRestart` is the smaller, clearer change. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not rely on it, but calling super keeps any behaviour it might have.

Because `onRestart` can fire again while a previous request is still in flight, I add a boolean field `isLoading`. I deliberately do not name it `loading`, so it is not confused with the method name. `loading()` returns early when it is set and sets it before posting. Both `onError` and `onResponse` clear it as their first statement, so every outcome releases the flag. That includes the parse failure that lands in the catch block, because the flag is cleared before the try. The flag is only touched from lifecycle methods and the callback, which the existing code already treats as running on the UI thread. It already calls `showShortToast` and `setAdapter` from there.

The success path still builds a new adapter on each response, as the existing comment notes. I keep that rather than update the adapter in place. `MyCollectAdapter` is constructed from a whole `MyCollectBean`, and I have no setter on it to rely on. Replacing the adapter, though, resets the scroll position to the top, which on a reload would be jarring. To keep the user's place, I promote the layout manager from a local in `onCreate` to a field `manager`. Before swapping adapters, I read `findFirstVisibleItemPosition()`, clamp it to the new adapter's `getItemCount() - 1`, and call `scrollToPosition` only when the result is above zero. I extend the existing comment to say so.

On the very first load there is no adapter yet. `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and `Math.min` keeps it at or below -1, so no scroll happens. First-open behaviour is therefore exactly as now. Position 0 is also skipped, since the new adapter already starts at the top.

Take a user who has scrolled so that row 12 is the first visible one, then comes back after a change elsewhere. Today nothing happens: the list and position stay as they were, including any row that no longer exists on the server. With the change, a reload returning 20 items gives min(12, 19) = 12, so the list is rebuilt and stays at row 12. A reload returning 5 items gives min(12, 4) = 4, so the view lands on the last row instead of an invalid position. An empty reload gives min(12, -1) = -1, so no scroll is attempted.

Error handling stays the same. A non-1 code still shows the server message. Network failures and parse failures still show `Error.code(getLocalClassName(), e)`. The endpoint, header and token are untouched, so nothing about the request changes for the server. The only visible differences are a request every time the screen is restarted, with no request when one is already pending, and the preserved scroll position after a reload.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent. The test that navigates to `MyCollectActivity` through the menu still gets the same class, and its first load still comes from `onCreate`. A test worth adding would stop and restart the activity and check that the collection_list endpoint is hit a second time. It should also check that restarting twice while the first request is pending produces only one request, and that the list's first visible position survives a reload with the same items.

The comment in `onCreate` claiming nothing reloads the list becomes false, so I rewrite it to say the list is fetched there and again on restart.

@@ -27,6 +27,10 @@
 public class MyCollectActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private MyCollectAdapter adapter;
+    private LinearLayoutManager manager;
+    // True while a collection_list request is in flight, so coming back to the screen quickly
+    // does not start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,33 +40,51 @@
         setTitle("我的收藏");
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The list is fetched only here, so it reflects the server state at creation time; nothing
-        // reloads it later.
+        // The list is fetched here and again in onRestart, so collections changed on other screens
+        // show up when the user comes back to this one.
+        loading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loading();
     }
 
     private void loading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post().url("https://api.shop.example:807/api/home/Goods/collection_list").addHeader("xx-token", Sp.getString("token"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 showShortToast(Error.code(getLocalClassName(), e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     // An empty body makes Gson return null, so getCode() throws and the catch
                     // below turns that into a toast.
                     MyCollectBean myCollectBean = new Gson().fromJson(response, MyCollectBean.class);
                     if (myCollectBean.getCode() == 1) {
                         // Each successful response builds a new adapter instead of updating an
-                        // existing one.
+                        // existing one; the first visible row is kept so a reload does not jump
+                        // back to the top.
+                        int firstVisible = manager.findFirstVisibleItemPosition();
                         adapter = new MyCollectAdapter(myCollectBean);
                         recyclerView.setAdapter(adapter);
+                        int position = Math.min(firstVisible, adapter.getItemCount() - 1);
+                        if (position > 0) {
+                            manager.scrollToPosition(position);
+                        }
                     } else {
                         showShortToast(myCollectBean.getMsg());
                     }
